The todo menu always shows a set's reminder row when the reminder is active and has attachments, even after the user has dismissed it. The dismissed flag reaches the row, but a screen that wants to leave dismissed reminders out has no way to ask for that. Add an opt-in choice when creating the collector. Existing callers should keep today's output unchanged.

In the kind 0 branch, a set's reminder is dropped only when `!reminder.active || reminder.attachments.isEmpty()`. Any other reminder becomes a `ReminderItem`, and `reminder.dismissed` is passed into it as a plain value. Whether a dismissed reminder still takes up a row at the top of the menu therefore depends entirely on how that row renders. The collector gives no way to leave it out of the list. The collector is configured only through its constructor, which currently takes `viewModel` and `kind`, so the constructor is the natural place for a caller to state the preference.

I am adding a third constructor parameter, stored in a public final field `hideDismissedReminders`. The existing two-argument constructor delegates to it with `false`, so every current `new TodoUpdateAction(viewModel, kind)` keeps compiling and builds the same rows. I considered putting the switch on the snapshot's display options, next to `showCompleted` and `showCompletedLists`. Those options are defined elsewhere, though, and the choice is about which screen hosts the menu rather than something that changes per snapshot, so a constructor flag fits better. The field is read only by kind 0. The other kinds ignore it.

The check is a third condition on the existing drop test: `this.hideDismissedReminders && reminder.dismissed`. That keeps every reminder-skipping rule in one place and means nothing else in the reminder block changes. The date model, the attachment rows and the `ReminderItem` constructor arguments are all the same when the row is kept. I am also updating the comment above that test, because it currently names only the inactive and no-attachments cases.

Take a set whose reminder is active, has one attachment and is dismissed, with `profileFlag` at 0. Today, and with the flag false, the builder gets the `ReminderItem` (carrying `dismissed` true) followed by the `LooseTodosHeader` and the rest. With the flag true, the first row is the `LooseTodosHeader`. A reminder that is active, has attachments and is not dismissed produces the same `ReminderItem` under either setting. The `showCompletedLists` filter still allows `ReminderItem` rows, so hiding one just means there is nothing there to keep. The row is never built, so it cannot affect duplicate removal either.

Tests should pin four things: the two-argument constructor still yields a dismissed reminder row; the flag removes only dismissed reminders; inactive or attachment-less reminders stay hidden either way; and list, group and loose sections are unaffected by the flag.

@@ -18,10 +18,20 @@
 public final class TodoUpdateAction implements SuspendAction3 {
     public final byte kind;
     public final CommentsViewModel viewModel;
+    /**
+     * Only read by kind 0. When true, a reminder the user has dismissed adds no row to the menu
+     * state, the same as an inactive reminder. Defaults to false.
+     */
+    public final boolean hideDismissedReminders;
 
     public TodoUpdateAction(CommentsViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public TodoUpdateAction(CommentsViewModel viewModel, byte kind, boolean hideDismissedReminders) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.hideDismissedReminders = hideDismissedReminders;
     }
 
     @Override
@@ -117,8 +127,11 @@
                         }
                         ReminderInfo reminder = set.reminder;
                         if (reminder != null) {
-                            // A reminder that is inactive or has no attachments adds no row.
-                            if (!reminder.active || reminder.attachments.isEmpty()) {
+                            // A reminder that is inactive or has no attachments adds no row. When
+                            // hideDismissedReminders is set, a dismissed reminder adds no row
+                            // either; otherwise dismissed is only passed on to the row.
+                            if (!reminder.active || reminder.attachments.isEmpty()
+                                    || (this.hideDismissedReminders && reminder.dismissed)) {
                                 reminder = null;
                             }
                             if (reminder != null) {
